Reading a review comment always works index by index: deserialize has the decoder report which element comes next, even when the decoder declares that it supports strictly ordered decoding. For such formats the values already arrive in descriptor order, so the index traffic is pure overhead and the ordered contract goes unused. Decoders that support sequential decoding should have all nine elements read straight through in descriptor order, with no index requests, and every element counted as present. Decoders that do not support it must keep today's behaviour exactly, including out-of-order and repeated keys.

At present deserialize has one way of reading. It opens the structure, then enters a loop guarded by b, which starts as true, and the header comment states the rule: it decodes each index the decoder reports and sets one bit per index in a mask. That is right for keyed input, where, as the comment at the top of the loop says, keys can come in any order and a repeated key overwrites the local.

The library offers a second contract that this method never consults. CompositeDecoder has decodeSequentially, and a decoder that returns true from it promises that the elements lie in descriptor order and can be read without asking for an index. Formats with a fixed layout are the usual users of it. Today such a decoder is still driven through the loop, so it has to answer a question whose answer is already known, once for every element.

Nothing in the result is wrong because of this; the cost is needless work and a missed contract. A sequential decoder still has to implement index reporting sensibly, because the library allows callers to ignore the sequential hint. What I want is for the serializer to take the direct route when it is offered and to leave the keyed route as it is.

The smallest shape that does this is a branch between beginStructure and the loop. If compositeDecoder.decodeSequentially() is true, I read indexes 0 to 8 into the existing locals, set int1 to a mask with all nine bits, and set b to false. The loop condition then fails at once, and control runs on to whatever already follows the loop. I prefer this to a separate method that returns its own model: that would need a second copy of the closing steps and of the ten-argument constructor call, and those two copies could drift apart.

The mask deserves care. Each case in the loop adds its own bit, such as 2 for index 1, 8 for index 3 and 128 for index 7, and the comment beside the last of these gives 256 for index 8. The nine bits together make 511, or 0x1FF. The model checks its mask against 238, which is 0xEE, and 511 & 238 is 238, so a sequential read satisfies the required-key check. I give the value a name, ALL_ELEMENTS_MASK, because a bare 511 in the branch would say little, and its comment can remind whoever adds a tenth element that both the mask and the branch have to grow.

Take an ordered decoder holding 7, null, "u1", null, 5, "good", null, null, true. Under the present lines it reports 0 through 8 in turn, each case stores its value and adds its bit, and the mask finishes at 511. Under the new lines decodeSequentially returns true, the same nine values go into the same locals with no index requested, and int1 is assigned 0x1FF directly. The constructor gets identical arguments both times; only the conversation with the decoder is shorter.

Now take a keyed decoder that reports index 7, then 1, then 2, and then the end. It returns false from decodeSequentially, which is also what the library's default implementation returns. The branch is skipped, b is still true, and the loop runs as it does now: 128, 2 and 4 give a mask of 134. Missing keys are therefore treated as they are today. The one extra step for such a decoder is a single boolean call per structure.

The second half of the work comes from having two routes. The six nullable elements are each decoded with a call spread over five or six lines that names the descriptor, the index, the serializer and the previous value. Writing all six again in the sequential branch would leave twelve near-copies, and a serializer changed in one route but not the other would produce two readings of the same field. That is the kind of mistake that stays hidden until somebody uses a less common format.

So I move those calls into two private static helpers, decodeNullableDate and decodeNullableString, and use them from both routes. The date helper always passes InstantDateTimeOffsetSerializer.INSTANCE and the string helper always passes StringSerializer.INSTANCE, which are the serializers the cases name today. The casts to o10.e_2 and String move into the helpers unchanged, so the call sites need none. The long, int and boolean elements are one-line calls already, and wrapping those would gain nothing.

The previous value has to survive that move. In the loop a nullable element is decoded with the current content of its local, so when a key is repeated the decoder sees what was read before. The helpers take it as their last parameter, and the loop keeps passing dateTimeZone1, string1 and the others. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null, which is also what those locals probably hold at that point.

The helpers read the static descriptor rather than taking it as a parameter. The method's serialDescriptor local is assigned from that same field just before the structure is opened, so the decoder receives the same object as before. A parameter would lengthen every call without allowing anything useful, since these helpers make sense only for this structure.

One hazard belongs to the contract and not to this method. A sequential reader cannot discover that an element was left out, so the writing side of such a format has to emit all nine, including those that have defaults. If a writer drops a default and its decoder still claims sequential support, the values shift by one position. That combination breaks the library's own rule, and I see no way to detect it from here. Whether each ordered format used in the program writes its defaults still has to be checked.

Callers need no change. The service factory, the model and its companion all reach this class through INSTANCE or getDescriptor, and neither is touched. The visible difference falls on decoders alone: one that declares sequential support is no longer asked for indexes while a review comment is read. The header comment and the note on the mask both describe index-by-index reading as the only route, so I bring them in line.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail if an index is requested, record the element calls, and assert the order 0 to 8 along with all nine model values. With it returning false, a second case should report shuffled indexes and repeat one nullable index, then assert that the later value wins and that the earlier one was handed in as the previous value. A third should leave out a required key on the keyed route and expect the same rejection as today.

@@ -1,8 +1,10 @@
 /*
  * Maps ReviewCommentApiModel to and from a nine-element structure whose keys are snake_case names
- * such as transaction_id, image_path and is_automatic. deserialize decodes each index the decoder
- * reports with the matching primitive or nested serializer and sets one bit per index in a mask.
- * It then passes the mask and all nine values to the model constructor, which applies defaults and
+ * such as transaction_id, image_path and is_automatic. When the decoder supports sequential
+ * decoding, deserialize reads all nine elements in descriptor order and marks each as present.
+ * Otherwise it decodes each index the decoder reports with the matching primitive or nested
+ * serializer and sets one bit per index in a mask. Either way it then passes the mask and all
+ * nine values to the model constructor, which applies defaults and
  * rejects missing required keys. serialize writes the six nullable fields every time. It writes
  * transaction_id, global and is_automatic only when they differ from 0, 1 and false, or when an r0
  * check on the descriptor is true.
@@ -33,6 +35,12 @@
     public static final ReviewCommentApiModelSerializer INSTANCE = new ReviewCommentApiModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Presence mask with the bits of all nine elements, 0 to 8, set. It is used when the decoder
+     * reads sequentially; a new element needs its bit here and its own read in that branch.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1FF;
+
     @Override
     public KSerializer[] childSerializers() {
 
@@ -76,11 +84,29 @@
 
         // Presence mask in which bit k is set once index k is decoded; for example, every key
         // except transaction_id and global gives 0x1EE (494), and 494 & 0xEE = 0xEE passes the
-        // constructor.
+        // constructor. Sequential decoding reports no indexes and sets all nine bits at once.
         int int1 = 0;
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // the nine values are read straight through without asking for an index each time.
+        if (compositeDecoder.decodeSequentially()) {
+            l = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            dateTimeZone1 = decodeNullableDate(compositeDecoder, 1, null);
+            string1 = decodeNullableString(compositeDecoder, 2, null);
+            string2 = decodeNullableString(compositeDecoder, 3, null);
+            i = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            string3 = decodeNullableString(compositeDecoder, 5, null);
+            string4 = decodeNullableString(compositeDecoder, 6, null);
+            dateTimeZone2 = decodeNullableDate(compositeDecoder, 7, null);
+            bln2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+            int1 = ALL_ELEMENTS_MASK;
+            // Nothing is left for the index loop below, so it is skipped.
+            b = false;
+        }
+
         while(b){
             // Keys can come in any order; a repeated key is decoded again and overwrites the
             // local.
@@ -95,28 +121,15 @@
                 case 1 :
                     // Both date elements, indexes 1 and 7, use InstantDateTimeOffsetSerializer and
                     // may be null.
-                    dateTimeZone1 = (o10.e_2) compositeDecoder
-                            .decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    1,
-                                    InstantDateTimeOffsetSerializer.INSTANCE,
-                                    dateTimeZone1);
+                    dateTimeZone1 = decodeNullableDate(compositeDecoder, 1, dateTimeZone1);
                     int1 |= 2;
                     break;
                 case 2 :
-                    string1 = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            2,
-                            StringSerializer.INSTANCE,
-                            string1);
+                    string1 = decodeNullableString(compositeDecoder, 2, string1);
                     int1 |= 4;
                     break;
                 case 3 :
-                    string2 = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            3,
-                            StringSerializer.INSTANCE,
-                            string2);
+                    string2 = decodeNullableString(compositeDecoder, 3, string2);
                     int1 |= 8;
                     break;
                 case 4 :
@@ -124,28 +137,15 @@
                     int1 |= 16;
                     break;
                 case 5:
-                    string3 = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            5,
-                            StringSerializer.INSTANCE,
-                            string3);
+                    string3 = decodeNullableString(compositeDecoder, 5, string3);
                     int1 |= 32;
                     break;
                 case 6 :
-                    string4 = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            6,
-                            StringSerializer.INSTANCE,
-                            string4);
+                    string4 = decodeNullableString(compositeDecoder, 6, string4);
                     int1 |= 64;
                     break;
                 case 7 :
-                    dateTimeZone2 = (o10.e_2) compositeDecoder
-                            .decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    7,
-                                    InstantDateTimeOffsetSerializer.INSTANCE,
-                                    dateTimeZone2);
+                    dateTimeZone2 = decodeNullableDate(compositeDecoder, 7, dateTimeZone2);
                     // 128 is bit 7; is_automatic at index 8 uses 256, which lies outside the 0xee
                     // required mask.
                     int1 |= 128;
@@ -172,6 +172,35 @@
                 string4,
                 dateTimeZone2,
                 bln2);
+    }
+
+    /**
+     * Decodes one nullable date element. Sequential and indexed decoding both come through here,
+     * so they always use the same serializer; previous is the value read earlier, or null.
+     */
+    private static o10.e_2 decodeNullableDate(
+            CompositeDecoder compositeDecoder,
+            int index,
+            o10.e_2 previous) {
+        return (o10.e_2) compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                InstantDateTimeOffsetSerializer.INSTANCE,
+                previous);
+    }
+
+    /**
+     * Decodes one nullable string element, shared by both ways of decoding like the date variant.
+     */
+    private static String decodeNullableString(
+            CompositeDecoder compositeDecoder,
+            int index,
+            String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                StringSerializer.INSTANCE,
+                previous);
     }
 
 
